Closing the gender or age drawer on the add/edit profile screen does nothing about focus. The list that held it is hidden, and focus lands wherever the platform puts it unless the calling code moves it. With a remote, the user can lose their place in the form.

When the drawer closes while it holds focus, focus should return to the row it was opened from, or to the nearest row above that accepts it. This should also work if the rows are being refreshed at that moment. Focus moves made by the close callback must still win.

openCloseDrawer handles both directions of the drawer. On open it makes drawerContainer and tvHeaderTitle visible. On close it sets drawerContainer, rvGender and rvAge to GONE and puts the header title back. In both cases it then runs the callback. Nothing in it reads or sets focus, although the lists it hides are exactly where focus sits while the user picks a gender or an age.

When a view that contains focus becomes GONE, Android clears that focus and, outside touch mode, looks for another focusable view from the root. The view it finds depends on the layout and has no relation to the row the user came from. If the callback moves focus itself, the problem is hidden. If it does not, or if its target row is not available at that moment, the user ends up somewhere arbitrary.

The missing piece is memory: at close time the fragment no longer knows which row was the opener. The right moment to record it is the opening, before the callback runs, because the callback fills the drawer and may well move focus into it. RecyclerView already offers what I need: focusedChild gives the row containing focus, and getChildAdapterPosition turns it into a position. I store the position and not the view, because a row view can be recycled or rebound while the drawer is open.

I considered asking callers to pass the row position to openCloseDrawer. That would spread the bookkeeping over every call, and the existing calls pass only a Boolean and a lambda. Keeping the signature means they compile as they are and all get the focus return. A separate switch for turning the return off is unnecessary, because a callback that wants focus elsewhere can simply request it.

That last point decides the order. On close, focus returns first, then the drawer is hidden, and the callback still runs last. A focus request made inside the callback therefore overrides the return. Returning focus before hiding also matters, because focus then goes directly from the drawer to the row, and the platform has no reason to choose a view in between and fire its focus listeners.

The return should happen only when the drawer really holds focus. If the drawer is closed by touch, or focus has already moved to a button, pulling it to a row would be a surprise. I check hasFocus on drawerContainer, rvGender and rvAge. The two lists are probably inside the container, but the present code hides them separately, so checking all three costs little and does not rely on the layout.

Take a drawer opened from the row at position 2. Today the close hides the three views, resets the title and runs the callback, and position 2 plays no part. With the new code, opening sets drawerOpenerPosition to 2. Closing reads the 2, clears the property, and requests focus on row 2 while the drawer is still visible. If the callback is empty, focus stays on row 2. If the callback focuses row 3, row 3 has it at the end.

The opener may refuse focus by the time the drawer closes, for example because the row has been folded in the meantime for a kid profile. For that case the search walks upwards from the opener: if row 2 returns false from requestFocus, row 1 is tried, then row 0. I go upwards because the rows above are the ones the user has already passed. If none of them accepts focus, the result is what happens today.

The harder case is a list that is being refreshed. Choosing a gender or an age probably updates its row, and if that ends in notifyDataSetChanged before the close, findViewHolderForAdapterPosition returns null for every position until the next layout. An immediate attempt then fails for row 2 as well. I treat a missing view holder for the opener as "not laid out yet" and do not fall through to the rows above, since a row that happens to exist higher up would be the wrong answer. Instead I scroll the list to the opener and post one more attempt.

The posted attempt must not defeat the callback. I post it before calling the callback, so anything the callback posts itself runs later and still wins. For an immediate move, I compare the focused view just before and just after the callback, and if it has changed I remove the posted attempt. I compare around the callback only and not inside the posted code, because a layout can replace the focused row view with another instance, which would look like a deliberate move. One narrow gap remains: a callback that requests focus on precisely the view the platform has already chosen looks as if it did nothing. The posted attempt also checks that the drawer is still GONE, so a drawer that is reopened quickly keeps its focus.

Two lifetime questions concern the remembered position. If the drawer is opened a second time while it is still open, no row has focus, so the earlier position is kept instead of being overwritten with null. Closing always clears it, whether or not it was used. Because a fragment instance can outlive its view, I also clear it in setTitle, which fills the header and the form, so that a position from an earlier view cannot affect a later one.

Focusing a row by position is already spelled out twice, in checkInfoListRequestFocus and in handleTopRequestFocus, and the return needs the same lookup plus the result. I move it into focusInfoRow, which returns whether the row took focus. Both functions request focus on the same row as before and ignore the result, and checkInfoListRequestFocus still starts its smooth scroll first. There is one side benefit: if a close callback asks for a row that has no view holder yet, its request does nothing, and focus now rests on the opener instead of being lost.

The part of openCloseDrawer that callers rely on stays as it is. The callback runs exactly once in each direction, even when binding is null, and the title is reset before it runs. What a caller can notice is that on close a row may already have focus when the callback starts, where previously the platform had picked a view. I still want to check that the close callbacks in ProfileManagerFragment do not depend on that earlier state.

Tests should cover four things with the drawer focused. Opening from row 2 and closing with an empty callback leaves focus on row 2. A callback that focuses another view keeps it there, including when the rows were refreshed just before the close. A refreshed list with an empty callback gets focus on row 2 after the next layout. An opener that cannot take focus hands it to the row above. Finally, closing a drawer that does not hold focus leaves focus alone.

@@ -4,6 +4,7 @@
 import android.widget.Button
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.my.app.R
 import com.my.app.databinding.FragmentProfileManagerBinding
@@ -23,7 +24,7 @@
 /**
  * The state and view plumbing of the add/edit profile screen (ProfileManagerFragment): the edited
  * profile, the lists behind the rows and drawers, the header (name and avatar), the drawer and the
- * focus moves between rows and buttons.
+ * focus moves between rows, drawer and buttons.
  */
 abstract class BaseProfileManagerFragment : BaseFragment() {
 
@@ -40,6 +41,9 @@
 
     /** The kid switch of add mode; null until it is used. */
     internal var isClickKid: Boolean? = null
+
+    /** The row the open drawer was opened from; null when it is closed or no row had focus. */
+    private var drawerOpenerPosition: Int? = null
 
     internal val infoList: MutableList<ProfileInfoConfig> = mutableListOf()
     internal val genderList: MutableList<GenderData> = mutableListOf()
@@ -64,6 +68,8 @@
         val isAdd = ProfileValidator.isAddOrEditProfile(profile)
         ProfileTracking.trackProfileLoad(context, isAdd)
 
+        // A row remembered for an earlier view of this fragment means nothing in this one.
+        drawerOpenerPosition = null
         binding?.uiviewmodel?.setUserName(profile?.name, userAddIndex)
         binding?.btnDeleteProfile?.visibility = if (isAdd) View.GONE else View.VISIBLE
 
@@ -110,21 +116,55 @@
 
     /**
      * Shows or hides the drawer (gender or age list). The callback fills it once it is shown; on
-     * close both lists are hidden again.
+     * close both lists are hidden again and focus goes back to the row the drawer was opened from.
+     * The callback runs last, so a focus move of its own wins over that return.
      */
     protected fun openCloseDrawer(isOpen: Boolean, callback: () -> Unit) {
+        if (!isOpen) {
+            closeDrawer(callback)
+            return
+        }
+        // Opened again while open: no row has focus then, the first opener stays.
+        drawerOpenerPosition = focusedInfoRow() ?: drawerOpenerPosition
         binding?.apply {
-            if (isOpen) {
-                drawerContainer.visibility = View.VISIBLE
-                tvHeaderTitle.visibility = View.VISIBLE
-            } else {
-                drawerContainer.visibility = View.GONE
-                rvGender.visibility = View.GONE
-                rvAge.visibility = View.GONE
-                tvHeaderTitle.text = getString(R.string.user_profile_title)
+            drawerContainer.visibility = View.VISIBLE
+            tvHeaderTitle.visibility = View.VISIBLE
+        }
+        callback()
+    }
+
+    private fun closeDrawer(callback: () -> Unit) {
+        val opener = drawerOpenerPosition?.takeIf { isDrawerFocused() }
+        drawerOpenerPosition = null
+        // Before hiding, so that focus does not pass through a view the platform picks.
+        val isReturned = opener != null && returnFocusToInfoRow(opener)
+        binding?.apply {
+            drawerContainer.visibility = View.GONE
+            rvGender.visibility = View.GONE
+            rvAge.visibility = View.GONE
+            tvHeaderTitle.text = getString(R.string.user_profile_title)
+        }
+        val retry = if (opener != null && !isReturned) postReturnFocus(opener) else null
+        val focusedView = binding?.root?.findFocus()
+        callback()
+        if (retry != null && binding?.root?.findFocus() !== focusedView) {
+            binding?.rvInfo?.removeCallbacks(retry)
+        }
+    }
+
+    private fun isDrawerFocused(): Boolean =
+        binding?.run { drawerContainer.hasFocus() || rvGender.hasFocus() || rvAge.hasFocus() } == true
+
+    /** Tries the return once more after the pending layout, unless the drawer is open again. */
+    private fun postReturnFocus(position: Int): Runnable {
+        val retry = Runnable {
+            if (binding?.drawerContainer?.visibility == View.GONE) {
+                returnFocusToInfoRow(position)
             }
         }
-        callback()
+        binding?.rvInfo?.scrollToPosition(position)
+        binding?.rvInfo?.post(retry)
+        return retry
     }
 
     protected fun updateCompletedButton(button: Button?, isEnable: Boolean) {
@@ -146,10 +186,30 @@
             return
         }
         rvInfo.smoothScrollToPosition(nextPosition)
-        rvInfo.findViewHolderForAdapterPosition(nextPosition)?.itemView?.requestFocus()
+        focusInfoRow(nextPosition)
+    }
+
+    /** The position of the row that holds focus; null when none does. */
+    private fun focusedInfoRow(): Int? {
+        val rvInfo = binding?.rvInfo ?: return null
+        val row = rvInfo.focusedChild ?: return null
+        return rvInfo.getChildAdapterPosition(row).takeIf { it != RecyclerView.NO_POSITION }
+    }
+
+    /** Requests focus for a row; false when it is not laid out or takes no focus. */
+    private fun focusInfoRow(position: Int): Boolean =
+        binding?.rvInfo?.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus() == true
+
+    /**
+     * Focuses the row at position or, when it takes no focus (folded for a kid), the closest one
+     * above that does. False when none does or the row is not laid out yet.
+     */
+    private fun returnFocusToInfoRow(position: Int): Boolean {
+        if (binding?.rvInfo?.findViewHolderForAdapterPosition(position) == null) return false
+        return (position downTo 0).any { focusInfoRow(it) }
     }
 
     override fun handleTopRequestFocus() {
-        binding?.rvInfo?.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus()
+        focusInfoRow(0)
     }
 }
